The shared test set-up always builds exactly one clinic, "/00", with one legacy base, "/L00", because both are fixed in the set-up code. A test that needs data spread over several clinics, or none at all, has no way to ask for it short of replacing the whole set-up.

Let a subclass choose how many clinics it gets, in the same overridable style as the code base URL. Every clinic should have its own legacy base on top of it, registered as "/L00", "/L01" and so on. Tests that choose nothing must keep today's single clinic.

The set-up registers one galdafen peer base, then runs a loop that creates clinics, then builds one legacy base. The loop is written for any number of clinics, since both the config name and the context path come from the index, but its bound is the literal 1. So the structure for several clinics is already there and no subclass can reach it. TestBase, TestBatch and the other tests extend this class and supply their own initialize, so an overridable hook is the natural way for one of them to ask for something different.

Opening up the bound alone would be wrong, because the legacy block is tied to a single clinic. It takes its config from the fixed name "00", yet it is built on originator, which holds whichever peer base was created last. With a bound of 1 those two agree. With a bound of 2, originator would be the peer base for "01" while the legacy base still carried the config for "00" and sat at "/L00". That pairing would be silently mismatched, and "01" would have no legacy context of its own.

Zero has a similar trap. If the loop never ran, originator would still be the galdafen peer base, and the legacy base would go on top of it with a config for "00", a clinic that was never set up. The throwaway config assigned before the loop would not help either, since the legacy block replaces it straight away. A test that asks for no clinics should get no legacy base.

I therefore move the legacy base into the loop and build it on the clinic created in the same pass. One local name, "0" plus the index, then feeds both configs and both context paths, so they cannot drift apart. That leaves originator with nothing to do, and it goes away along with its assignment in the galdafen block. I considered keeping a single legacy base and remembering the first clinic for it, but that needs a special case for zero and gives the additional clinics less than the first one has.

For the choice itself I follow getBaseUrl: a protected method with a default that a subclass may override. It returns 1. A constructor argument would push the setting into every subclass that wants it, and a system property would apply to the whole run when the need belongs to one test. I read the value once in the loop header, so an override that computes its answer is asked only once per set-up.

With the default of 1, the order is the same before and after: galdafen is added and registered, then the clinic at "/00", then the legacy base at "/L00" with a fresh config for "00". With an override returning 2, the loop yields "/00", "/L00", "/01" and "/L01", and the legacy base at "/L01" is built on the clinic "01" with a config for "01". With 0, only galdafen remains of these bases, next to the volatile context. A negative number behaves like 0, because the loop condition fails at once.

Synchroniser.Configure receives whatever config was assigned last. By default that is still the legacy config for "00". With several clinics it becomes the one for the last clinic's legacy base, and with none it is the galdafen config, so it is never unset. The existing comment speaks of the legacy base only, so it has to be reworded. Whether Synchroniser cares which of these configs it gets still has to be checked; they probably differ only in the database they point to.

Asking for more clinics also means that a matching database has to exist for each name, which I state in the method's comment because a test author would otherwise discover it late. A test should pin down three cases: no override gives exactly "/00" and "/L00"; an override of 2 gives both pairs, each legacy base on its own clinic; and an override of 0 registers neither kind and still gets through set-up. It also remains to be checked that the metadata copes with more than one LegacyBase in a CompoundBase, though addBase is already called repeatedly here.

@@ -49,40 +49,32 @@
 		// Context for volatile nodes created during testing
 		inet.registerContext("/volatile", reactor, base, new Object());
 
-		// Tracks the most recently created peer base; the legacy base below is built on whichever
-		// one this holds last.
-		PeerBase originator = null;
-
 		{
 			config = createConfig("galdafen");
-			PeerBase galdafen = originator = new PeerBase(config, imeta);
+			PeerBase galdafen = new PeerBase(config, imeta);
 			
 			base.addBase(galdafen);
 			inet.registerContext("/galdafen", reactor, base, galdafen);
 		}
 
 		{
-			// This config is always replaced inside the loop, so it only matters if the loop runs
-			// zero times.
-			config = createConfig("0" + 0);
-			// With the bound of 1 this creates exactly one clinic, "/00", and it becomes the
-			// originator for the legacy base.
-			for (int i = 0; i < 1; i ++) {
-				config = createConfig("0" + i);
-				PeerBase clinic = originator = new PeerBase(config, imeta);
+			// By default this creates exactly one clinic, "/00", with its legacy base "/L00".
+			for (int i = 0, count = getClinicCount(); i < count; i ++) {
+				String name = "0" + i;
+
+				config = createConfig(name);
+				PeerBase clinic = new PeerBase(config, imeta);
 				
 				base.addBase(clinic);
-				inet.registerContext("/0" + i, reactor, base, clinic);
+				inet.registerContext("/" + name, reactor, base, clinic);
+
+				// Legacy base on top of the clinic just registered
+				config = createConfig(name);
+				LegacyBase level = new LegacyBase(config, imeta, clinic);
+				
+				base.addBase(level);
+				inet.registerContext("/L" + name, reactor, base, level);
 			}
-		}
-
-		{
-			// Legacy base on top of the last registered peer base
-			config = createConfig("00");
-			LegacyBase level = new LegacyBase(config, imeta, originator);
-			
-			base.addBase(level);
-			inet.registerContext("/L00", reactor, base, level);			
 		}
 
 		// Runs before startup so subclasses can load metadata and find bases while the reactor is
@@ -91,7 +83,8 @@
 		
 		reactor.startup();
 
-		// Uses the config of the legacy base, the last one assigned above.
+		// Uses the last config assigned above: that of the last clinic's legacy base, or of
+		// galdafen if there are no clinics.
 		Synchroniser.Configure(config, reactor);
 	}
 
@@ -123,6 +116,17 @@
 	protected String getBaseUrl() {
 		return "file:///reactorware/dev.galdafen/head";
 	}
+
+	/**
+	 * Number of clinics to set up; can be overridden by a subclass. Clinics are named "00", "01"
+	 * and so on, and each needs a database of that name. Every clinic also gets a legacy base, so
+	 * with zero clinics there is no legacy base either.
+	 * 
+	 * @return
+	 */
+	protected int getClinicCount() {
+		return 1;
+	}
 	
 	/**
 	 * Initialize a test after configuration.
